The modules-by-node query can only be asked about one node per execution. Handing over the arguments of several nodes together is rejected with error 6, and executing again for the next node closes the results of the previous one, so a caller cannot hold the modules of two nodes side by side. Let one execution take the arguments of any number of nodes and keep every node's result open and retrievable on its own, by position, in the order given. Callers that pass a single node must see exactly what they see today, and passing no node stays an error.

The limitation sits in prepare. It compares vArguments.size() with 1 and throws a GcqsQuerySystemException with code 6 for anything else, so two nodes handed over together never get as far as a connection. The argument structure is already a Vector of blocks, and each block is a Vector of three values: the instance id, the area element id and the element type code. The shape needed for several nodes is there, and only the reading of it stops at the first block.

The obvious workaround for a caller is to execute once per node on the same object, and that does not work either. Both execute paths start with closeStatements, which closes the single ps field and with it the ResultSet it produced, and then gives back a pooled connection. By the time the second node is answered, the first node's rows are gone unless the caller has copied them out. Comparing ASIGNADO for two nodes therefore takes two executor objects, and without a supplied connection probably two pooled connections as well.

So I let every argument block stand for one node and run the same query once per block. The block count check becomes a check for fewer than one block, with the same code 6 and the same text, so an empty argument vector fails as it does now. One block is simply the smallest valid case and goes through the same loop as five blocks.

I consider answering all nodes with one SQL statement, for instance by joining the module table to a list of instance ids. That changes the shape of the result: each module would appear once per node, and a node column would be needed to tell the rows apart. Existing readers expect ID_COMUN_MODULOS, COD_MODULO, DESCRIPCION, ASIGNADO and MODIFICABLE for one node. The three values also belong together per node, so a simple IN list would not express the pairing. Repeating the unchanged query keeps the columns and their meaning exactly as they are.

Reusing one PreparedStatement for all blocks is tempting because the SQL is identical, but JDBC closes a statement's current ResultSet when the statement is executed again. That would recreate the very problem being solved. Each block therefore needs its own statement, and the ps field becomes a Vector named vStatements. As the text is now prepared in a loop, I move it to a constant, SQL_MODULOS, with every literal piece and placeholder kept as it stands.

Closing has to follow. closeStatements walks through vStatements and gives each close its own try, so one failing statement does not leave the others open. The messages still accumulate in strError in the same format, bError is still set, and the Vector is emptied whatever happens, which preserves the rule that nothing is closed twice. The connection is still released afterwards. In prepare, each statement goes into the Vector before setMaxRows is called on it, so if preparing the third one fails, the first two and any half-configured one are still reached by the next closeStatements.

In executeQuerys I separate binding from running. First every block is checked for three values and bound to its statement, and only then does the first query run. With one block the sequence is what it is now: size check, setLong, setLong, setString, executeQuery. With several blocks, a mistake in the last one is discovered before any query has been sent to the database. The conversion rules move unchanged into bindArguments, so "3.7" still binds 3, the type code is still bound as text, and a wrong count still raises code 1 with "Invalid number of arguments".

Take one block holding "12", "40" and "A". Today the size is 1, one statement is prepared, the values 12, 40 and "A" are bound, and the result Vector holds one pair of query name and ResultSet. Under the new lines the loop in prepare runs once, the binding loop runs once, and the result Vector again holds one pair with the same name at index 0 and the ResultSet at index 1. Nothing differs for that caller.

Now take two blocks, "12", "40", "A" and "15", "41", "A". Today the size is 2, the comparison with 1 fails and code 6 is thrown. Under the new lines two statements are prepared on one connection, both are bound, both run, and the result Vector holds two pairs: instance 12 at position 0 and instance 15 at position 1. If the second block carries "x" instead of "15", the Double conversion fails during binding, the catch for other exceptions reports code -2, and neither query has run.

For retrieval, getResultSet with only a name has to keep returning the first result, since that is what a single-node caller gets. I add an overload that also takes the position of the block, and let the old one delegate to it with 0. The name comparison and the NameNotFoundException with code 13 are shared, so an unknown name behaves the same in both. A position beyond the last block ends in the Vector's own index exception, which I document instead of disguising as a wrong name. Generic code can reach everything through getResults, where the pairs follow block order.

I deliberately do not store the node id in the pair as a third element. Something may probably depend on the pair having two elements, and the caller already knows the order in which it passed the blocks. All pairs carry the same query name because it is the same query. Inventing numbered names would make getResultSet by name ambiguous to explain and would break the exact match on CENOPE_GET_MODULOS_BY_NODE.

getMaxNumberOfRecords also describes executions, with one entry of 0 today. If it kept a single entry while several results exist, anything that walks both Vectors together would run past the end. It now returns one 0 per block, and still one when the arguments are not set yet or there are fewer than two blocks. How the query executor pairs these entries with results still has to be checked, but for one block the answer is identical.

One point depends on the database driver: several ResultSets are now open at once on one connection, and in auto-commit mode a driver may close earlier cursors when a later statement commits. The use of NVL suggests the database is probably Oracle, whose cursors stay open across commits, so I do not request a particular holdability and risk a driver refusing the call. A caller that supplies its own connection of another kind should check this.

A test should pin down that one block gives one pair and the same rows as before, that zero blocks give code 6, and that two blocks give two ResultSets which can be read alternately, in block order. It should also check that a second block with two values gives code 1 and one with a non-numeric id gives code -2, in both cases without any executeQuery call, and that closeStatements closes every statement even when the first close throws. A stub connection passed through setConnection is enough for all of this.

@@ -12,11 +12,28 @@
 import java.util.Vector;
 
 /**
- * The executor method that runs the CENOPE_GET_MODULOS_BY_NODE query. It manages its connection to the database and prepares the SQL statement
- * to be executed.
+ * The executor method that runs the CENOPE_GET_MODULOS_BY_NODE query. It manages its connection to the database and prepares the SQL statements
+ * to be executed. The query runs once per argument block: each block describes one node and has a result of its own, and all the results
+ * stay open together until the next execution or until the statements are closed.
  */
 public class CENOPE_MET_GET_MODULOS_BY_NODE implements IExecutorMethod
 {
+    /** The name of the only query declared by this method. Every argument block runs it once. */
+    private static final String QUERY_NAME = "CENOPE_GET_MODULOS_BY_NODE";
+
+    /** The number of values in one argument block. */
+    private static final int ARGUMENTS_PER_BLOCK = 3;
+
+    /** The modules with their ASIGNADO and MODIFICABLE counts for one node. */
+    private static final String SQL_MODULOS =
+        "SELECT MOD.ID_COMUN_MODULOS,    " + "\t MOD.COD_MODULO,   " + "\t MOD.DESCRIPCION,   " +
+        "\t NVL((SELECT COUNT(*) FROM CENOPE_BDI_REL_MOD_INST REL   " + "\t \t\tWHERE REL.ID_BDI_INST = ?   " +
+        "\t\t\t \t\tAND REL.ID_COMUN_MODULOS = MOD.ID_COMUN_MODULOS),0) AS ASIGNADO,   " +
+        "\t NVL((SELECT COUNT(*) FROM CENOPE_REF_TABLE_MANAG_CONFIG CONF   " + "\t WHERE CONF.ID_SEC_ELEM_AREA =?   " +
+        "\t\t \t\t AND CONF.COD_TIPO_ELEMENTO = ?   " + "\t\t\t\t AND CONF.ID_COMUN_MODULO = MOD.ID_COMUN_MODULOS),0) AS MODIFICABLE   " +
+        "FROM CENOPE_COMUN_MODULOS MOD   " +
+        "WHERE MOD.COD_MODULO NOT IN ('SEHO', 'COTA', 'PETR')";
+
     private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
@@ -26,7 +43,8 @@
      * supplied connection.
      */
     private boolean bSetConnection = false;
-    private PreparedStatement ps = null;
+    /** The open statements, one per argument block and in the same order. */
+    private Vector vStatements = new Vector(1);
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenope = null;
 
@@ -67,27 +85,46 @@
         }
     }
     /**
-     * Retrieves the maximum number of records to be obtained for each query, one entry per declared query (0: no limit).
+     * Retrieves the maximum number of records to be obtained for each run of the query, one entry per argument block (0: no limit).
+     * There is a single entry while the arguments are not known.
      */
     public Vector getMaxNumberOfRecords() {
-        Vector vMaxNumberOfRecords = new Vector(1);
-        // There is one entry for the single query, and 0 matches setMaxRows(0) in prepare.
-        vMaxNumberOfRecords.add(0,new Integer(0));
+        int nBlocks = 1;
+        if (vArguments != null && vArguments.size() > 1)
+            nBlocks = vArguments.size();
+
+        Vector vMaxNumberOfRecords = new Vector(nBlocks);
+        // Every block runs the same query, and 0 matches setMaxRows(0) in prepare.
+        for (int i = 0; i < nBlocks; i++)
+            vMaxNumberOfRecords.add(i,new Integer(0));
 
         return vMaxNumberOfRecords;
     }
 
     /**
-     * Obtains the <CODE>ResultSet</CODE> object obtained from the execution of the method and the query evaluation.
+     * Obtains the <CODE>ResultSet</CODE> object obtained from the execution of the method and the query evaluation. When several argument
+     * blocks were executed, it is the result of the first one.
      *
      * @param strQueryName          The name of the query that must match one of the implemented queries in this method
      */
     public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
+        return getResultSet(strQueryName, 0);
+    }
+
+    /**
+     * Obtains the <CODE>ResultSet</CODE> object that belongs to one of the executed argument blocks. The results of the different blocks are
+     * independent and can be read in any order, even alternately.
+     *
+     * @param strQueryName          The name of the query that must match one of the implemented queries in this method
+     * @param nBlock                The position of the argument block, starting at 0. A position without a block ends in the index
+     *                              exception of <CODE>Vector</CODE>
+     */
+    public ResultSet getResultSet(String strQueryName, int nBlock) throws NameNotFoundException {
 
         // The name must match exactly the one stored by executeQuerys. Before a successful
         // execute, vResultSet is null and this ends in a NullPointerException.
-        if (strQueryName.equals("CENOPE_GET_MODULOS_BY_NODE"))
-            return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+        if (strQueryName.equals(QUERY_NAME))
+            return (ResultSet)((Vector)vResultSet.get(nBlock)).get(1);
 
         throw new NameNotFoundException(13L, strQueryName);
 
@@ -113,7 +150,7 @@
     public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
         /* 1 - Prepare the environment */
         try {
-            // An earlier statement is closed first; the arguments come from init.
+            // The earlier statements are closed first; the arguments come from init.
             closeStatements();
             prepare(nBrowseMode);
         }
@@ -155,7 +192,7 @@
     public boolean execute(String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
         /* 1 - Prepare the environment */
         try {
-            // This closes the previous statement and its ResultSet and returns a pooled
+            // This closes the previous statements and their ResultSets and returns a pooled
             // connection, so earlier results must be read before this call. A failure here stops
             // before the new arguments are stored.
             closeStatements();
@@ -180,7 +217,8 @@
     }
 
     /**
-     * Retrieves all the results for all the queries declared by the method.
+     * Retrieves all the results of the method. There is one query-result pair (query name, <CODE>ResultSet</CODE>) per argument block, in
+     * the order of the blocks; all the pairs carry the same query name.
      *
      * @return          The vector that contains all the results for this executor method; null: the executor did not have executed the query-system
      */
@@ -197,16 +235,18 @@
         strError = new String();
         boolean bError = false;
 
-        try {
-            if (ps != null)
-                ps.close();
-        }
-        catch (SQLException sqlex) {
-            strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-            bError = true;
-        }
-        // It is cleared even when close failed, so it is not closed twice.
-        ps = null;
+        // Each statement has its own try, so one that fails to close does not leave the rest open.
+        for (int i = 0; i < vStatements.size(); i++) {
+            try {
+                ((PreparedStatement)vStatements.get(i)).close();
+            }
+            catch (SQLException sqlex) {
+                strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+                bError = true;
+            }
+        }
+        // They are dropped even when a close failed, so none is closed twice.
+        vStatements.clear();
 
         // The connection is released even when a statement failed to close; either failure ends
         // in one SQLException.
@@ -222,14 +262,14 @@
      *
      * @param nBrowseMode           The requested result set type
      * @throws SQLException         Problems obtaining a connection
-     * @throws GcqsQuerySystemException             The number of arguments does not correspond with the number of queries
+     * @throws GcqsQuerySystemException             There is no argument block to run the query with
      */
     private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {
 
         /* Lets see if the number of arguments is correct */
-        if (vArguments.size() != 1) {
-            // Exactly one argument block is expected, one per declared query. Its size is checked
-            // in executeQuerys.
+        if (vArguments.size() < 1) {
+            // At least one argument block is expected, one per node. The size of each block is
+            // checked in bindArguments.
             throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
         }
 
@@ -239,19 +279,45 @@
             throw new SQLException(strError);
         }
 
-        /* Create the SQL statement */
-        ps = conndbcenope.prepareStatement("SELECT MOD.ID_COMUN_MODULOS,    " + "\t MOD.COD_MODULO,   " + "\t MOD.DESCRIPCION,   " +
-                                           "\t NVL((SELECT COUNT(*) FROM CENOPE_BDI_REL_MOD_INST REL   " + "\t \t\tWHERE REL.ID_BDI_INST = ?   " +
-                                           "\t\t\t \t\tAND REL.ID_COMUN_MODULOS = MOD.ID_COMUN_MODULOS),0) AS ASIGNADO,   " +
-                                           "\t NVL((SELECT COUNT(*) FROM CENOPE_REF_TABLE_MANAG_CONFIG CONF   " + "\t WHERE CONF.ID_SEC_ELEM_AREA =?   " +
-                                           "\t\t \t\t AND CONF.COD_TIPO_ELEMENTO = ?   " + "\t\t\t\t AND CONF.ID_COMUN_MODULO = MOD.ID_COMUN_MODULOS),0) AS MODIFICABLE   " +
-                                           "FROM CENOPE_COMUN_MODULOS MOD   " +
-                                           "WHERE MOD.COD_MODULO NOT IN ('SEHO', 'COTA', 'PETR')", nBrowseMode,
-                                           ResultSet.CONCUR_READ_ONLY);
-
-        /* No limit on the number of rows */
-        ps.setMaxRows(0);
+        /* Create one SQL statement per argument block */
+        // The blocks can not share a statement: executing it again would close the ResultSet of
+        // the previous block.
+        for (int i = 0; i < vArguments.size(); i++) {
+            PreparedStatement ps = conndbcenope.prepareStatement(SQL_MODULOS, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // It is stored at once, so closeStatements reaches it even if a later step fails.
+            vStatements.add(ps);
+
+            /* No limit on the number of rows */
+            ps.setMaxRows(0);
+        }
     } // prepare
+
+    /**
+     * Sets the values of one argument block in its statement.
+     *
+     * Three values are expected. Index 0 is the BDI instance id counted for ASIGNADO, and indexes 1 and 2 are the area element id and element
+     * type code counted for MODIFICABLE. Both columns are row counts, 0 when nothing matches, and modules coded SEHO, COTA or PETR are never
+     * returned.
+     *
+     * @param ps                    The statement that belongs to the block
+     * @param vQueryArgument        All the arguments for one query-execution
+     * @throws SQLException         The database driver rejected a value
+     * @throws GcqsQuerySystemException             The block does not have the expected number of values
+     */
+    private void bindArguments(PreparedStatement ps, Vector vQueryArgument) throws SQLException,GcqsQuerySystemException {
+
+        /* Number of arguments are correct ? */
+        if (vQueryArgument.size() != ARGUMENTS_PER_BLOCK)
+            throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+        /* Set the values for the query arguments */
+        // Numeric values go through Double and are truncated, so "3.7" binds 3. Non-numeric
+        // text ends as code -2 in executeQuerys.
+        ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
+        ps.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
+        // The type code is bound as text without conversion, so any String is accepted here.
+        ps.setString(3,(String)vQueryArgument.get(2));
+    } // bindArguments
 
     /**
      * Obtains a connection to the dbcenope database from the pool, unless a connection was set explicitly.
@@ -310,35 +376,28 @@
     private boolean executeQuerys() throws GcqsQuerySystemException {
 
         try {
-            /* The query-result pairs of all the queries */
-            Vector vResultSetAux = new Vector(1);
-            Vector vResultSetQuery = null;                          // Stores the query-result pair
-            // Three values are expected. Index 0 is the BDI instance id counted for ASIGNADO, and
-            // indexes 1 and 2 are the area element id and element type code counted for
-            // MODIFICABLE. Both columns are row counts, 0 when nothing matches, and modules coded
-            // SEHO, COTA or PETR are never returned.
-            Vector vQueryArgument = (Vector)vArguments.get(0);      // All the arguments for one query-execution
-
-            /* Number of arguments are correct ? */
-            if (vQueryArgument.size() != 3)
-                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-            /* Execute Query <CENOPE_GET_MODULOS_BY_NODE> */
-            /* Set the values for the query arguments */
-            ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-            // Numeric values go through Double and are truncated, so "3.7" binds 3. Non-numeric
-            // text ends as code -2.
-            ps.setLong(2,new Double((String)vQueryArgument.get(1)).longValue());
-            // The type code is bound as text without conversion, so any String is accepted here.
-            ps.setString(3,(String)vQueryArgument.get(2));
-            vResultSetQuery = new Vector(2);
-            // This name must equal the one getResultSet compares against.
-            vResultSetQuery.add(0,"CENOPE_GET_MODULOS_BY_NODE");
-            vResultSetQuery.add(1,ps.executeQuery());
-            vResultSetAux.add(0,vResultSetQuery);
-
-            // It is assigned only after the query ran, so a failed run leaves the previous results
-            // in place.
+            int nBlocks = vStatements.size();
+
+            /* Set the values of all the argument blocks */
+            // This is done for every block before the first query runs, so a wrong value in the
+            // last block is found without having executed the others.
+            for (int i = 0; i < nBlocks; i++)
+                bindArguments((PreparedStatement)vStatements.get(i), (Vector)vArguments.get(i));
+
+            /* The query-result pairs, one per argument block and in the same order */
+            Vector vResultSetAux = new Vector(nBlocks);
+
+            /* Execute Query <CENOPE_GET_MODULOS_BY_NODE> once per block */
+            for (int i = 0; i < nBlocks; i++) {
+                Vector vResultSetQuery = new Vector(2);             // Stores the query-result pair
+                // This name must equal the one getResultSet compares against.
+                vResultSetQuery.add(0,QUERY_NAME);
+                vResultSetQuery.add(1,((PreparedStatement)vStatements.get(i)).executeQuery());
+                vResultSetAux.add(i,vResultSetQuery);
+            }
+
+            // It is assigned only after the query ran for every block, so a failed run leaves the
+            // previous results in place.
             vResultSet = vResultSetAux;
             return true;
         }
